The repeated integer field f (field 3) is parsed, serialized, compared and hashed by this message, but callers outside the package have no way to read it. The other four fields all have public presence checks and getters. Add public read access to f: the whole list in arrival order, the entry count, and a single entry by position. Callers must not be able to modify the message through any of these.

The message has public accessors for every scalar field. c() and d() cover g_2, e() and f() cover h, g() and h() cover i, and k() and o() cover j_2. The repeated field f has none. It is a package-private field. The parsing constructor fills it from both unpacked entries (tag 24) and packed blocks (tag 26), and writeTo, getSerializedSize, equals and hashCode all use it. Code outside the package can only get at those values by serializing the message and decoding field 3 itself. That is the gap I want to close.

I plan three accessors next to the existing getters. l() returns the list, m() returns f.size(), and n(int) returns the entry at a position as a plain int. The names continue the short-method style of the class and avoid the letters already taken. Making f public would be simpler, but it would let callers reassign the field. That breaks the memoized sizes: the comment in getSerializedSize says the memoized size is never reset. So l() returns Collections.unmodifiableList(f) rather than f itself. The parsing constructor already wraps f when it built its own list, and initFields uses Collections.emptyList(). The builder path, h(j builder), probably hands over a read-only list too, but I have not checked that, and a second wrapper is cheap. With it, the result is read-only on every path. No new import is needed because List and Collections are already imported.

n(int) returns f.get(index).intValue(), so it unboxes once for the caller. A bad position raises IndexOutOfBoundsException from List.get. That covers a negative index and any index equal to or greater than m(). I record this in the Javadoc instead of adding a separate check. For an empty f, m() is 0 and l() is an empty list. This includes a message whose only packed block was empty, since the parser deliberately leaves f as the empty list in that case.

Example: take the input bytes 0x10 0x05 0x1A 0x03 0x01 0xAC 0x02. Today this parses to g_2 = 5 and f = [1, 300], but only g_2 can be read, through d(). After the change, m() returns 2, n(0) returns 1, n(1) returns 300, and l() equals [1, 300]. Mixing forms, for example tag 24 with value 7 followed by the packed block above, gives l() = [7, 1, 300], matching the arrival order the parser documents. Calling add on the result of l() throws UnsupportedOperationException.

Tests should cover the mixed packed and unpacked case through l(), m() and n(int). They should check that n with m() as the index throws, and that the default instance reports m() as 0. The class Javadoc lists the fields and their bits, so I will add one sentence there naming the new accessors for f. Nothing else changes: parsing, the wire output, size, equality and hashing stay as they are.

@@ -18,7 +18,8 @@
 /**
  * Message with a required int g_2 (field 2), an optional int h (field 4), the booleans i (field 6)
  * and j_2 (field 1), and a repeated int list f (field 3). Presence bits in bitField0_ are 1 for
- * g_2, 2 for h, 4 for i and 8 for j_2; they do not follow field order.
+ * g_2, 2 for h, 4 for i and 8 for j_2; they do not follow field order. The entries of f are read
+ * through l(), m() and n(int).
  */
 public final class h extends GeneratedMessageLite implements k {
     public static Parser<h> PARSER = new i();
@@ -218,6 +219,30 @@
         return j_2;
     }
 
+    /**
+     * Returns the entries of f (field 3) in the order they were read. The list is read-only and is
+     * empty when no entry was present.
+     */
+    public final List<Integer> l() {
+        return Collections.unmodifiableList(f);
+    }
+
+    /**
+     * Returns the number of entries in f.
+     */
+    public final int m() {
+        return f.size();
+    }
+
+    /**
+     * Returns the entry of f at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than m()
+     */
+    public final int n(int index) {
+        return f.get(index).intValue();
+    }
+
     private void initFields() {
         f = Collections.emptyList();
         g_2 = 0;
